The forecast columns can only join the daily high and low temperatures with straight segments. Each column bends at its own point, so a two-week forecast reads as a jagged zigzag. We want the column to also draw each line as a smooth curve when its owner asks for it. The straight drawing must stay the default. The curve has to pass through the same points, meet the neighbouring columns at the same border heights, stay inside the plot band, and keep working with the solid and dashed line types.

Today drawLine builds each temperature line out of two straight halves. The left half starts at x 0, at the average of this column's height and the previous day's height, and runs to the point at the column centre. The right half mirrors it toward the next day. A column that has no neighbour on one side simply skips that half. Because both columns compute the same average at their shared edge, the segments join into one polyline across the whole list. Every point is still a corner, which is where the zigzag comes from.

I want a smooth alternative that respects the same contract. The obvious candidate that the drawing setup suggests is a Catmull-Rom style spline through the points. It needs the neighbours two positions away to shape the tangent. It also overshoots: between a 30° day and a 20° day it can bulge above the 30° height. Points already sit right on the top and bottom edges of the plot band when they hold the list-wide max and min, so an overshoot would leave the band and run into the icon above or the night weather text below.

Instead I use, between two neighbouring centres, a cubic whose two control points both lie halfway across horizontally. Each control point sits at the height of its own end point. The curve is then flat at every data point, so adjacent pieces meet with the same (horizontal) tangent and the whole line is smooth. It is also monotone between its ends, so it never goes above the higher point or below the lower one. That keeps it inside the band for free.

The property that makes this fit the existing design is the middle of the curve. Evaluating a cubic at t = 0.5 gives one eighth of P0 + 3·P1 + 3·P2 + P3. With the controls at the horizontal midpoint m, x comes out as exactly m. For the heights yPrev, yPrev, y, y, the result is (4·yPrev + 4·y) / 8, the plain average. So the curve crosses the shared border at x 0 at exactly the height the straight halves use now. The left column's right half and the right column's left half are the two halves of one and the same cubic.

To draw its share, each column builds the full cubic to each neighbour. The previous centre is taken one column width to the left (cx - w) and the next one a width to the right (cx + w). The column then clips to its own rectangle. This assumes equal column widths. The existing straight halves already assume that too, since they place the average height at the very edge. I clip explicitly with save, clipRect and restore rather than rely on the parent clipping its children, because the path now genuinely extends half a column beyond each side.

An example with density 1, a view 352 tall, mMin 10 and mMax 30: top is 120 and bottom is 240. A column with tempMax 20 has its day point at 240 - 10·120/20 = 180. Suppose the previous day has tempMax 30, giving 120. Under the present lines the left half runs straight from (0, 150) to (cx, 180), arriving at the point with a slope and leaving toward the next day at a different one. Under the new lines with smoothing on, the curve also passes through (0, 150) and (cx, 180), but it arrives at cx horizontally and the corner disappears. With smoothing off, nothing in that path changes.

When mMax equals mMin, tempY already puts every point at mid-height. Every cubic then has all four y values equal and degenerates into a horizontal line, matching the straight drawing. For the first column the path starts with a moveTo at its own point and only the right cubic follows. For the last column only the left cubic is added. A list of one produces a path with just a moveTo, which draws nothing, exactly as the straight mode draws no segment there.

Paint state needs care because all drawing shares one Paint. canvas.drawLine ignores the style, but drawPath does not. The drawText calls that run before each line set the style to FILL, so drawing the path as is would fill the area under the curve. The curve helper switches to STROKE for the path and back to FILL afterwards. That way the dot drawn next and the temperature label still see FILL, as they do today.

The line type keeps its meaning. drawLine sets the dash effect before choosing straight or curved drawing, and clears it afterwards. A dashed curve therefore gets the same 6dp on, 4dp off pattern. The dash phase starts at the beginning of each column's path, which for every column but the first lies half a column outside the view. As a result the dashes at a border do not line up exactly between columns, which is already true of the straight halves, each of which starts its own pattern.

The switch itself is a package-private setter next to setData. It sits beside setData rather than being a new parameter of it, because WeatherView already calls setData with eight arguments and that call has to keep compiling and behaving the same. The flag defaults to false, so every existing column keeps drawing straight segments until the owning view opts in. The setter only invalidates when the value actually changes. I deliberately do not reuse mLineType for this (say, a value 2 for curves). Today any value other than 1 means dashed, and a caller passing 2 now would silently change appearance.

The curve is built into one Path held as a final field and reset on each call. That avoids allocating a path twice per column on every draw, in keeping with the shared Paint, and it has no effect on output.

Comments need to follow. The class header describes the lines as running straight from edge to edge through the centre. It gains a sentence on the smooth mode and why it still meets the neighbours at the same border heights. The short description on drawLine, which calls the line 折线, gets a note that it becomes a curve when smoothing is on. The new helper explains the control point placement, since that placement is what guarantees the border match.

A test should pin down a few things. With smoothing on, the height of the rendered curve at x 0 equals the average of the two neighbouring point heights, the same value the straight mode uses. No pixel of the curve lies above the higher or below the lower of two neighbouring points. Equal max and min produce a flat line at mid-height. First and last columns leave their outer halves empty. After drawLine returns, the paint style is FILL again and the path effect is null. Finally, WeatherView, which never calls the new setter, keeps getting the straight polyline.

@@ -4,7 +4,10 @@
  * the whole list and the list-wide max and min, so it can compute its neighbours' heights. Each
  * line runs from the left edge, at the midpoint with the previous day, through this column's
  * centre to the right edge, at the midpoint with the next day, so the segments of adjacent columns
- * meet at their shared border. All drawing shares one Paint.
+ * meet at their shared border. When smoothing is switched on, the straight halves become halves of
+ * a cubic curve that is flat at every point; it passes the same border heights, so adjacent columns
+ * still join, and it never leaves the range between two neighbouring points. All drawing shares
+ * one Paint.
  */
 package com.lormelia.core.weather.views;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +41,8 @@
     private int mPosition, mMax, mMin, mLineType;
     private float mLineWidth;
     private int mDayColor, mNightColor;
+    private boolean mSmooth;
+    private final Path mPath = new Path();
 
     public WeatherItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,17 @@
         mDayColor = dayColor;
         mNightColor = nightColor;
         invalidate();
+    }
+
+    /**
+     * Package-private like setData. When true the lines are drawn as smooth curves instead of
+     * straight segments; false, the default, keeps the straight segments.
+     */
+    void setSmoothLine(boolean smooth) {
+        if (mSmooth != smooth) {
+            mSmooth = smooth;
+            invalidate();
+        }
     }
 
     @Override
@@ -101,7 +118,7 @@
     }
 
     /**
-     * 折线：从与前一天的中点，经过本列的点，到与后一天的中点
+     * 折线：从与前一天的中点，经过本列的点，到与后一天的中点；平滑时为曲线，经过同样的中点
      */
     private void drawLine(Canvas canvas, float top, float bottom, boolean isDay) {
         float w = getWidth(), cx = w / 2;
@@ -112,21 +129,57 @@
         // Line type 1 is solid and any other value is dashed. The effect is cleared before the dot
         // so it does not carry into the dot or the later text.
         mPaint.setPathEffect(mLineType == 1 ? null : new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
-        if (mPosition > 0) {
-            // Left half: from the midpoint of the previous day's height and this one at x 0, to
-            // this point.
-            canvas.drawLine(0, (y + tempY(mPosition - 1, isDay, top, bottom)) / 2, cx, y, mPaint);
-        }
-        // The right half mirrors the left, so the first and last columns leave their outer halves
-        // empty.
-        if (mPosition < mList.size() - 1) {
-            canvas.drawLine(cx, y, w, (y + tempY(mPosition + 1, isDay, top, bottom)) / 2, mPaint);
+        if (mSmooth) {
+            drawCurve(canvas, y, top, bottom, isDay);
+        } else {
+            if (mPosition > 0) {
+                // Left half: from the midpoint of the previous day's height and this one at x 0, to
+                // this point.
+                canvas.drawLine(0, (y + tempY(mPosition - 1, isDay, top, bottom)) / 2, cx, y, mPaint);
+            }
+            // The right half mirrors the left, so the first and last columns leave their outer
+            // halves empty.
+            if (mPosition < mList.size() - 1) {
+                canvas.drawLine(cx, y, w, (y + tempY(mPosition + 1, isDay, top, bottom)) / 2, mPaint);
+            }
         }
         mPaint.setPathEffect(null);
         canvas.drawCircle(cx, y, 3 * density, mPaint);
         WeatherDayInfo day = mList.get(mPosition);
         // The high temperature is labelled above its point and the low one below.
         drawText(canvas, (isDay ? day.tempMax : day.tempMin) + "°", cx, isDay ? y - 8 * density : y + 18 * density, "#333333");
+    }
+
+    /**
+     * Smooth version of the two halves in drawLine. Between two neighbouring centres the curve is
+     * a cubic whose control points both sit halfway across, each at the height of its own end, so
+     * it is flat at every point and crosses the shared border at the average of the two heights,
+     * just like the straight halves. Each column draws the whole cubic to each neighbour and clips
+     * it to its own width, so the halves of adjacent columns form one curve.
+     */
+    private void drawCurve(Canvas canvas, float y, float top, float bottom, boolean isDay) {
+        float w = getWidth(), h = getHeight(), cx = w / 2;
+        mPath.reset();
+        if (mPosition > 0) {
+            // The previous centre lies one column width to the left.
+            float prevX = cx - w, prevY = tempY(mPosition - 1, isDay, top, bottom);
+            mPath.moveTo(prevX, prevY);
+            mPath.cubicTo(prevX + w / 2, prevY, cx - w / 2, y, cx, y);
+        } else {
+            mPath.moveTo(cx, y);
+        }
+        if (mPosition < mList.size() - 1) {
+            float nextX = cx + w, nextY = tempY(mPosition + 1, isDay, top, bottom);
+            mPath.cubicTo(cx + w / 2, y, nextX - w / 2, nextY, nextX, nextY);
+        }
+        // drawPath honours the style, unlike drawLine, and the preceding drawText left it at FILL,
+        // which would fill the area under the curve. FILL is restored for the dot and the label.
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.save();
+        canvas.clipRect(0, 0, w, h);
+        canvas.drawPath(mPath, mPaint);
+        canvas.restore();
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     private float tempY(int position, boolean isDay, float top, float bottom) {
